Proxy factories can be registered so that they also cover subclasses and implementors of the registered Java type, but the service offers no way to ask which factory actually applies to a given class. The lookup and presence checks only answer for the exact type, so extension code that wants to know whether a Java object will get a custom proxy has to repeat the hierarchy search itself. Callers need a supported way to resolve the applicable factory, and to learn which registered type supplied it, that honours assignable registrations with a well-defined precedence.

The proxy factory part of the service exposes three registration overloads, the last of which takes an includeAssignable flag, together with isProxyObjectFactoryRegistered, getProxyObjectFactory, getProxyObjectFactories and isProxyObjectFactoryIncludeAssignables. Registering a factory with includeAssignable set says, in effect, that the factory should also be used for types assignable to the defining class. Yet every query method except getProxyObjectFactories takes a Class, and getProxyObjectFactory talks about the factory "registered for a type", which reads as a lookup keyed on that exact class. There is no method that starts from the concrete class of some Java object and tells the caller which registration covers it.

The consequence is that the includeAssignable flag is something callers can set but not consult in any useful way. If an extension registers a factory for java.util.Collection with includeAssignable true and later wants to know whether an ArrayList will be proxied by it, isProxyObjectFactoryRegistered(ArrayList.class) answers false, and getProxyObjectFactory(ArrayList.class) probably yields nothing, because nothing was registered against ArrayList itself. The information needed to answer the question exists in the service, spread across isProxyObjectFactoryRegistered and isProxyObjectFactoryIncludeAssignables, but every caller would have to write its own walk over superclasses and interfaces, and each would pick its own precedence.

So I want the service itself to offer resolution: given a Java class, return the registered type whose factory applies, return that factory, and a plain yes/no check. Because this is an interface with existing implementations elsewhere in the program, I do not want to add abstract methods that every implementation must now supply. Default methods built purely on isProxyObjectFactoryRegistered, isProxyObjectFactoryIncludeAssignables and getProxyObjectFactory give every implementation the behaviour for free, and an implementation with a faster internal index can still override them. The getObjectClassService accessor on the runtime services keeps returning the same interface type, so nothing on that side changes.

An alternative the code suggests is to reinterpret getProxyObjectFactory so it walks the hierarchy itself. I am not doing that: its current contract is the exact registration, unregisterProxyObjectFactory and the overwrite flag are clearly keyed on the exact defining class, and changing what getProxyObjectFactory returns for an unregistered subtype would silently alter every existing caller. Instead I sharpen its documentation and that of isProxyObjectFactoryRegistered to say they concern the type itself, and point to the new resolving methods. The four-argument registerProxyObjectFactory documentation also gains a sentence explaining what includeAssignable means in terms of the resolver, so the flag and its consumer are described together.

The heart of the work is precedence. My rule is: an exact registration on the class always wins, whatever its includeAssignable setting, because that is what the caller asked for. Next come the proper superclasses, nearest first, stopping before java.lang.Object, and each only counts if it was registered with includeAssignable. Then the interfaces, searched breadth first, starting with those declared directly on the class, then those declared on each superclass in order, then their super-interfaces as they are discovered. Object comes last as a catch-all.

Putting Object last rather than at the end of the superclass walk is deliberate. A factory registered on Object with includeAssignable would otherwise shadow every interface-based registration for every class, since Object sits on every superclass chain. Treating it as the final fallback means a broad "proxy everything" registration coexists with specific interface registrations instead of defeating them.

The interface walk needs a visited set, because interface graphs are diamonds: ArrayList declares List, and its superclass AbstractList declares List again, and both lead to Collection. Without a set the same interface would be tested repeatedly; with it, each interface is checked once, at its earliest breadth-first position. I use an ArrayDeque as the queue and a HashSet for visited, which together with the Deque interface are the only new imports; all are standard library.

Taking the example above with Collection registered with includeAssignable true and Object registered with includeAssignable true: today isProxyObjectFactoryRegistered(ArrayList.class) is false and there is no resolver at all. With the new code, ArrayList has no exact registration; AbstractList and AbstractCollection are not registered; the queue starts with List, RandomAccess, Cloneable and Serializable from ArrayList, then List again from AbstractList and Collection from AbstractCollection. List is not registered, so its parent Collection is appended; the duplicate List is skipped; Collection is reached and qualifies, so the resolver returns Collection.class, and findProxyObjectFactory returns the Collection factory rather than the Object one.

A second example: if instead Collection had been registered with includeAssignable false, the Collection candidate is rejected, the queue drains, and the resolver falls back to Object.class because Object's registration does include assignables. If Object were also not registered, the result is null and hasApplicableProxyObjectFactory returns false.

Edge cases. A null class simply resolves to null, since there is nothing to look up. If the class is itself an interface, getSuperclass is null so the superclass loop does nothing, its own super-interfaces are searched, and the Object fallback still applies since every interface type is assignable to Object. Primitive classes such as int.class have no superclass and no interfaces, and they are not assignable to Object, so I exclude them from the Object fallback explicitly; otherwise a catch-all registration would wrongly claim to cover int. Array classes report Object as their superclass and implement Cloneable and Serializable, which the walk handles naturally. If Object.class itself is queried, the exact check handles it, and the fallback cannot succeed when the exact check has already failed.

A class registered exactly with includeAssignable false is still found for itself, which matches the meaning of a plain registration; the flag only governs whether the registration reaches subtypes. A superclass registered without includeAssignable is skipped and the walk continues, so a more distant registration that does include assignables can still apply.

These methods only read registration state through the existing interface methods, so they inherit whatever thread-safety and lifecycle behaviour the implementation already gives those calls. They make several calls per lookup; a hot path in an implementation could override them, but for extension code asking occasional questions the cost is a handful of map probes per type in the hierarchy.

Tests should pin down the precedence rules rather than just the happy path: exact registration beats everything even with includeAssignable false; a nearer superclass beats a farther one; a superclass beats an interface; a directly declared interface beats one inherited through a superclass; an Object catch-all loses to any specific qualifying registration; a registration without includeAssignable is ignored for subtypes; primitives never resolve to Object; null resolves to null; and findProxyObjectFactory returns exactly getProxyObjectFactory of the resolved class. Existing behaviour of getProxyObjectFactory and isProxyObjectFactoryRegistered for the exact type should be asserted unchanged.

@@ -19,6 +19,9 @@
 import com.ibm.phpj.xapi.types.XAPIReference;
 import com.ibm.phpj.xapi.types.XAPIValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -223,18 +226,100 @@
 	void registerProxyObjectFactory(Class<?> definingClass, ProxyObjectFactory factory);
 	/** Register a java proxy object factory against a specified type. Overwrites an existing registration if needed */
 	void registerProxyObjectFactory(Class<?> definingClass, ProxyObjectFactory factory, boolean overwriteIfRegistered);
-	/** Register a java proxy object factory against a specified type. Overwrites an existing registration if needed */
+	/**
+	 * Register a java proxy object factory against a specified type. Overwrites an existing registration if needed.
+	 * When includeAssignable is true the factory also applies to subclasses and implementors of definingClass,
+	 * as resolved by {@link #findProxyObjectFactory(Class)}.
+	 */
 	void registerProxyObjectFactory(Class<?> definingClass, ProxyObjectFactory factory, boolean overwriteIfRegistered, boolean includeAssignable);
 	/** Unregister a java proxy object factory registration */
 	void unregisterProxyObjectFactory(Class<?> definingClass);
-	/** Check if a java proxy object factory is registered */
+	/**
+	 * Check if a java proxy object factory is registered against this type itself. Registrations on
+	 * supertypes are not considered; use {@link #hasApplicableProxyObjectFactory(Class)} for that.
+	 */
 	boolean isProxyObjectFactoryRegistered(Class<?> clazz);
-	/** Get the java proxy object factory registered for a type */
+	/**
+	 * Get the java proxy object factory registered against this type itself. Use
+	 * {@link #findProxyObjectFactory(Class)} to honour registrations made with includeAssignable.
+	 */
 	ProxyObjectFactory getProxyObjectFactory(Class<?> clazz);
 	/** Get all proxy factories */
 	List<ProxyFactoryContext> getProxyObjectFactories();
 	/** Check if the java proxy object factory for a type also covers assignable types */
 	boolean isProxyObjectFactoryIncludeAssignables(Class<?> clazz);
+
+	/**
+	 * Find the registered type whose java proxy object factory applies to the given class.
+	 * <p>
+	 * Precedence: a registration on the class itself always applies. Otherwise the proper superclasses
+	 * are searched nearest first (excluding java.lang.Object), then the interfaces breadth first
+	 * (those of the class, then those of each superclass, then their super-interfaces), and finally
+	 * java.lang.Object. Apart from the class itself, a registered type only applies if it was
+	 * registered with includeAssignable.
+	 * 
+	 * @param clazz Java class to resolve. May be null.
+	 * @return The registered type whose factory applies, or null if none applies
+	 */
+	default Class<?> findProxyObjectFactoryClass(Class<?> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		if (isProxyObjectFactoryRegistered(clazz)) {
+			return clazz;
+		}
+		for (Class<?> superClass = clazz.getSuperclass(); superClass != null && superClass != Object.class; superClass = superClass.getSuperclass()) {
+			if (isProxyObjectFactoryRegistered(superClass) && isProxyObjectFactoryIncludeAssignables(superClass)) {
+				return superClass;
+			}
+		}
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Class<?> declared : current.getInterfaces()) {
+				pending.addLast(declared);
+			}
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.removeFirst();
+			if (!visited.add(candidate)) {
+				continue;
+			}
+			if (isProxyObjectFactoryRegistered(candidate) && isProxyObjectFactoryIncludeAssignables(candidate)) {
+				return candidate;
+			}
+			for (Class<?> parent : candidate.getInterfaces()) {
+				pending.addLast(parent);
+			}
+		}
+		if (!clazz.isPrimitive() && isProxyObjectFactoryRegistered(Object.class) && isProxyObjectFactoryIncludeAssignables(Object.class)) {
+			return Object.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the java proxy object factory that applies to the given class, honouring registrations
+	 * made with includeAssignable. See {@link #findProxyObjectFactoryClass(Class)} for the precedence.
+	 * 
+	 * @param clazz Java class to resolve. May be null.
+	 * @return The applicable factory, or null if none applies
+	 */
+	default ProxyObjectFactory findProxyObjectFactory(Class<?> clazz) {
+		Class<?> registeredClass = findProxyObjectFactoryClass(clazz);
+		return registeredClass == null ? null : getProxyObjectFactory(registeredClass);
+	}
+
+	/**
+	 * Check if any java proxy object factory applies to the given class, either registered against
+	 * the class itself or against a supertype with includeAssignable.
+	 * 
+	 * @param clazz Java class to check. May be null.
+	 * @return True if a factory applies
+	 */
+	default boolean hasApplicableProxyObjectFactory(Class<?> clazz) {
+		return findProxyObjectFactoryClass(clazz) != null;
+	}
 	/**
 	 * Create an exception object for the specified type to be thrown.
 	 * @return An exception object to be thrown
